The estimate section under the dose field shows the range implied by the standard deviation, for example "8-12 mg" for a dose of 10 and a deviation of 2. It does not say how large that spread is relative to the dose, so a user has to work out in their head whether a deviation is tight or wide. The range line should also give the deviation as a percentage of the dose, such as "8-12 mg (±20%)". When no sensible percentage exists, for example with a zero dose, the range should appear on its own as it does today.

Today `j` parses `deviation` and `dose` with `toDoubleOrNull`. When both parse, it builds `formatRoundedNumber(doseValue - sd) + "-" + formatRoundedNumber(doseValue + sd) + " " + unitText` and trims it. The result becomes the supporting slot of the field. That line gives absolute bounds only. The relative size of the deviation is often what a user actually wants to judge. It is easy to compute from the two numbers we already hold, so adding it to the same line is a natural step.

The percentage belongs after the units, in parentheses and with a plus-minus sign, so the range itself reads exactly as before. I keep the existing trim on the range-plus-units part and append the percentage after trimming. If I appended first and trimmed afterwards, an empty `unitText` would leave a double space in the middle, as in "8-12  (±20%)". I write the sign as the `\u00B1` escape so the source stays plain ASCII.

For the number I do not reuse `formatRoundedNumber`. Its rounding rules are defined elsewhere and are probably tuned for dose amounts, not percentages. A small static helper, `formatPercent(sd, dose)`, makes the behaviour explicit. It takes `Math.abs(sd / dose) * 100.0` and rounds to tenths with `Math.round`. It prints a whole number when the tenths digit is zero and one decimal place otherwise. Using the absolute value means a negative deviation or a negative dose still gives a meaningful magnitude. The range line already shows the sign through its bounds.

The edge cases are the cases where division gives nothing useful. A dose of exactly 0 would divide by zero, so the caller skips the percentage when `doseValue == 0.0`. `toDoubleOrNull` probably accepts inputs such as "NaN" or "Infinity", and those would give a NaN or infinite ratio. `Math.round` would then quietly produce 0 or `Long.MAX_VALUE`. So the helper checks `Double.isFinite(percent)` first and returns null, and the caller then shows the range without a percentage. Very large ratios that are still finite are printed as rounded, which is honest for such odd input. When either value fails to parse, `supporting` stays null exactly as before, and `sd == null` still drives the error flag.

Two worked examples. With dose "10", deviation "2" and units "mg", the current line is formatRoundedNumber(8) + "-" + formatRoundedNumber(12) + " mg". The new line appends " (±20%)", because 2/10*100 = 20, tenths = 200, and 200 % 10 == 0 gives "20". With dose "3", deviation "1" and null units, the current line is the trimmed "formatRoundedNumber(2)-formatRoundedNumber(4)". The new one appends " (±33.3%)", because 33.333… times 10 rounds to 333, which gives "33" + "." + "3". With dose "0" and deviation "1", the line stays just the range.

I considered making the percentage an option controlled by the caller. That would mean widening the constructor. The only construction site builds `FlowLambda` with six arguments and kind 2, and I would rather not touch it or add a second constructor for something that is useful everywhere the range is shown. A separate supporting slot for the percentage is not possible either: the field takes one supporting content, and it already holds the range.

Alongside the code, the file header comment and the class Javadoc both describe the range line, so they should mention the percentage and when it is left out. The inline example next to the range computation should show the new suffix. The comment about trimming stays true, because trimming still applies only to the range-plus-units part.

A test should pin down several things. It should check the "10"/"2"/"mg" case ending in "(±20%)" and the one-decimal case "3"/"1". It should check that a zero dose produces no parenthesised part, and that empty or null units give a single space before the parenthesis. It should check that a negative deviation yields a positive percentage. `formatPercent` itself can be tested directly, including that it returns null for a NaN ratio.

@@ -2,7 +2,8 @@
  * Renders the estimate's standard-deviation field; both the deviation text and the dose text are
  * parsed as doubles on each composition. A null units string shows as empty text. The range line
  * below the field appears only when both values parse, and the keyboard action calls f1.h_2.a with
- * the focus manager.
+ * the focus manager. The range line ends with the deviation as a percentage of the dose, unless the
+ * dose is zero or the ratio is not a finite number.
  */
 package app.flow;
 
@@ -12,7 +13,8 @@
 /**
  * Kind 2: the dose card's estimate section (AnimatedVisibility content), a field for the estimated
  * standard deviation with the units after it; while dose and deviation both parse, the range
- * dose - deviation to dose + deviation is shown below.
+ * dose - deviation to dose + deviation is shown below, followed by the relative deviation such as
+ * "(±20%)" when the dose is not zero.
  */
 public final class FlowLambda implements s8.f_2 {
   public final f1.h_2 focusManager;
@@ -47,12 +49,18 @@
     w0.a_2 trailing = new w0.a_2(-1361457342, new Text(unitText), false);
     w0.a_2 supporting = null;
     // For example, a dose of 10 and a deviation of 2 give formatRoundedNumber(8) + "-" +
-    // formatRoundedNumber(12) + " " + units.
+    // formatRoundedNumber(12) + " " + units + " (\u00B120%)".
     if (sd != null && doseValue != null) {
       String range = app.compose.util.MiscUtilKt.formatRoundedNumber(doseValue - sd) + "-"
           + app.compose.util.MiscUtilKt.formatRoundedNumber(doseValue + sd) + " " + unitText;
       // Trimming removes the trailing space that an empty unit text would leave.
-      supporting = new w0.a_2(-1361457343, new Text(range.trim()), false);
+      range = range.trim();
+      // The percentage is appended after trimming so empty units do not leave a double space.
+      String percent = doseValue != 0.0 ? formatPercent(sd, doseValue) : null;
+      if (percent != null) {
+        range = range + " (\u00B1" + percent + "%)";
+      }
+      supporting = new w0.a_2(-1361457343, new Text(range), false);
     }
     s8.c_2 onDone = o -> {
       f1.h_2.a(focusManager);
@@ -62,6 +70,23 @@
         null, null, trailing, supporting, sd == null, null, new y.o0_2(0, 8, 123), new y.n0_2(onDone), true, 0, 0, null,
         null, composer, 0, 0, 8159160);
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Formats the deviation as a percentage of the dose, rounded to tenths and without a trailing
+   * ".0", for example 20 for a deviation of 2 on a dose of 10 and 33.3 for 1 on 3. The sign of
+   * either value is ignored. Returns null when the ratio is not a finite number.
+   */
+  static String formatPercent(double sd, double dose) {
+    double percent = Math.abs(sd / dose) * 100.0;
+    if (!Double.isFinite(percent)) {
+      return null;
+    }
+    long tenths = Math.round(percent * 10.0);
+    if (tenths % 10 == 0) {
+      return Long.toString(tenths / 10);
+    }
+    return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10);
   }
 
   /**
